Task rows do not always show what the lists currently say. Once a position has been drawn as completed it stays that way for the life of the adapter, so a weekly task that opens again, or another task that moves into that position, reads 已完成 and cannot be tapped. Also, when there are no weekly tasks, the student tasks appear under the weekly title. Every redraw should follow the current data: completed look, label and tappability from the entry itself, and the student title above the first student task. Rows whose data has not changed must look and behave as before.

The completed look of a row is decided twice in getView. The first decision reads getStates from mGoldList3 and draws either the completed or the pending look. The second one ignores that value and asks mListSelected whether the position has ever been drawn as completed. Because the second runs last, it wins, and the entry's own value only matters the first time a position turns out to be completed.

That memory is keyed by position, and in these lines a position is only ever added to it. A position is not an identity: it says where a row sits, not which task is there. As soon as the third list holds something else at that index, the memory speaks about a task that is gone. The name 周常任务 makes this more than a theoretical worry, since weekly tasks are probably reset at some point and come back as open.

Take position 0 with a states value of "1". The first pass draws the red icon, shows iv_wancheng, writes 已完成 and stores 0. Now the list changes and the entry at 0 has states "0" and state "2". Under the present lines the first block correctly writes 点击前往 in #ce4849, then the second block finds 0 in mListSelected and overwrites everything with 已完成 in #666666. The last setClickable call then also gets false, so the user cannot reach an open task.

With the new lines the same redraw asks only the entry. isCompleted(0) compares "0" with "1" and is false, canOpen(0) sees that "2" is not "0" and is true, so the row gets the gray icon, a hidden iv_wancheng, the label 点击前往 in #ce4849, and a clickable label. Nothing from the earlier pass can interfere, because nothing from it is kept.

I considered keeping mListSelected and removing a position when its entry is no longer completed. That would give correct results, but the list would then be an exact copy of what getStates already says, maintained on every bind for no gain. Keying the memory by some task id instead would fix tasks that move, but would still freeze a task that opens again. Dropping the memory is the smaller and more honest answer.

There is a side benefit. Today each bind of a completed row adds its position twice, once in each block, so the list grows with every scroll and every redraw, and contains has to walk it. This is not the reason for the work, but it disappears with the field, and I do not need to reason about duplicates any more.

With a single source of truth, the two copies of the drawing code collapse into one. I put it in bindStatus, which takes the position and the three views it touches. Rows are reused, so every path through it has to set the icon, the visibility of iv_wancheng, the text color and the text. I keep that property strictly, otherwise a recycled completed row could leak its red icon into a pending one.

Tappability deserves one place as well. The blocks call setClickable(false) in some branches, but the existing comment points out that setting the listener makes the view clickable again, so only the call after the listener has a lasting effect. I therefore leave clickability out of bindStatus entirely and keep the final call, now fed by canOpen. The same method chooses between 点击前往 and 未完成, so the label and the tap behaviour cannot disagree.

The order of the checks inside canOpen matters. At present a completed row never has its getState value read while it is being drawn: both blocks take the completed branch, and the final expression stops at the membership test. If a completed entry happens to arrive without a state, drawing it works today. By testing isCompleted first and letting the && short-circuit, I keep that true.

The group title has a related fault, in that it does not follow the lists either. The outer condition is position!=0, and the comparison with mGoldList1.size() sits inside it. With an empty mGoldList1 and two student tasks, position 0 goes straight to the outer else and shows 周常任务, while position 1 hides the title. 学员任务 never appears, and the student tasks are filed under the wrong group.

Testing position==mGoldList1.size() first solves it. For the empty case position 0 equals 0 and shows 学员任务, and position 1 hides the title. For a first list of size 3 nothing moves: 0 is not 3 and falls through to the weekly branch, 3 gets the student title, and 1, 2 and 4 hide it. A separate special case for an empty list would also work, but reordering the existing conditions needs no extra branch.

RenwuFragment passes one and the same list as first and third argument, with a fresh empty list as the second. Its rows therefore all sit below mGoldList1.size(), so the weekly title stays above its first row and the student title does not show up. The constructor does not need to change for any of this. What that screen does gain is the first fix, because changes to the shared list now reach the row on the next redraw.

The comments have to move along with the behaviour. The header says that completed positions are remembered and keep their look, the trace above the title describes the empty first list as falling into the weekly branch, and the note at the final setClickable speaks of a remembered row. All three would be false afterwards, so I rewrite them to state the new rule.

A test should bind the same position twice with different data in between: states "1" first, then states "0" with state "2", expecting 点击前往 and a clickable label the second time. The reverse direction and a state of "0", which must give 未完成 and no tap, belong next to it, ideally with a reused convertView. For titles, an empty first list with two student tasks and a first list of three with two student tasks cover both orders of the condition.

@@ -3,8 +3,8 @@
  * group. The first two lists only set the row count. Each row's score, title, status flags and
  * click target come from the third list at the same position, so that list must hold both groups
  * in that order. getStates decides whether a row looks completed, and getState picks the action
- * label and the screen opened on click. Positions drawn as completed are kept in mListSelected and
- * keep that look on later redraws.
+ * label and the screen opened on click. Nothing is remembered between redraws: every bind reads the
+ * lists again, so a task that opens again loses its completed look.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -32,7 +32,6 @@
     private List<MyRenwuBean.DataBean.ListBean> mGoldList1 = new ArrayList<>();//周常
     private List<MyRenwuBean.DataBean.ListBean> mGoldList2 = new ArrayList<>();//学员
     private List<MyRenwuBean.DataBean.ListBean> mGoldList3= new ArrayList<>();//总
-    private List<Integer> mListSelected = new ArrayList<>();//已完成的位置
 
     private Context mContext;
     /**
@@ -77,63 +76,19 @@
         ImageView iv_wancheng= (ImageView) convertView.findViewById(R.id.iv_wancheng_renwu);
         TextView tv_dianji= (TextView) convertView.findViewById(R.id.tv_dianji_renwu);
         // Trace with mGoldList1 of size 3: position 0 shows the weekly title, position 3 the
-        // student title, and all others hide it. If mGoldList1 is empty, position 0 still takes
-        // the weekly branch and no student title appears.
-        if (position!=0){
-            //区分周常任务和学员任务
-            if (position==mGoldList1.size()){
-                tv_name1.setText("学员任务");
-                ll_renwu.setVisibility(View.VISIBLE);
-            }else {
-                ll_renwu.setVisibility(View.GONE);
-            }
+        // student title, and all others hide it. If mGoldList1 is empty, position 0 is the first
+        // student row, so the student check has to come first.
+        //区分周常任务和学员任务
+        if (position==mGoldList1.size()){
+            tv_name1.setText("学员任务");
+            ll_renwu.setVisibility(View.VISIBLE);
+        }else if (position!=0){
+            ll_renwu.setVisibility(View.GONE);
         }else {
             tv_name1.setText("周常任务");
             ll_renwu.setVisibility(View.VISIBLE);
         }
-        // A states value of "1" marks the row completed and records its position. Any other value
-        // gives the pending look, where a state of "0" makes the label grey and not clickable.
-        if (mGoldList3.get(position).getStates().equals("1")){
-            iv_fenshu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_renwu_red));
-            iv_wancheng.setVisibility(View.VISIBLE);
-            tv_dianji.setTextColor(Color.parseColor("#666666"));
-            tv_dianji.setText("已完成");
-            tv_dianji.setClickable(false);
-            mListSelected.add(position);
-        }else{
-            iv_fenshu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_renwu_gray));
-            iv_wancheng.setVisibility(View.INVISIBLE);
-            tv_dianji.setTextColor(Color.parseColor("#ce4849"));
-            if (mGoldList3.get(position).getState().equals("0")){
-                tv_dianji.setText("未完成");
-                tv_dianji.setTextColor(Color.parseColor("#666666"));
-                tv_dianji.setClickable(false);
-            }else {
-                tv_dianji.setText("点击前往");
-            }
-        }
-        // Re-applies the look from mListSelected, so a position once seen as completed stays
-        // completed even if its states value later changes. contains only tests membership, so the
-        // repeated entries added here do not alter the result.
-        if (mListSelected.contains(position)){
-            iv_fenshu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_renwu_red));
-            iv_wancheng.setVisibility(View.VISIBLE);
-            tv_dianji.setTextColor(Color.parseColor("#666666"));
-            tv_dianji.setText("已完成");
-            tv_dianji.setClickable(false);
-            mListSelected.add(position);
-        }else{
-            iv_fenshu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_renwu_gray));
-            iv_wancheng.setVisibility(View.INVISIBLE);
-            tv_dianji.setTextColor(Color.parseColor("#ce4849"));
-            if (mGoldList3.get(position).getState().equals("0")){
-                tv_dianji.setText("未完成");
-                tv_dianji.setTextColor(Color.parseColor("#666666"));
-                tv_dianji.setClickable(false);
-            }else {
-                tv_dianji.setText("点击前往");
-            }
-        }
+        bindStatus(position, iv_fenshu, iv_wancheng, tv_dianji);
         tv_fenshu1.setText(mGoldList3.get(position).getScore());
         tv_miaoshu.setText(mGoldList3.get(position).getTitle());
         // Rebuilt on each bind to capture this position. State values "1" and "3" both open the
@@ -160,13 +115,51 @@
                 }
             }
         });
-        // Must run after setOnClickListener, which makes the view clickable. The label stays
-        // clickable only when the row is not remembered as completed and its state is not "0".
-        tv_dianji.setClickable(!mListSelected.contains(position) && !mGoldList3.get(position).getState().equals("0"));
+        // Must run after setOnClickListener, which makes the view clickable. This is the only
+        // place that decides whether the label reacts to a tap.
+        tv_dianji.setClickable(canOpen(position));
 
         // Rescales the row's views through the autolayout library on every bind, reused rows
         // included.
         AutoUtils.autoSize(convertView);
         return convertView;
     }
+
+    /**
+     * Draws the score icon, the completed mark and the action label from the entry as it is now.
+     * Every branch sets all of them, because a reused row still has the look of its last position.
+     */
+    private void bindStatus(int position, ImageView iv_fenshu, ImageView iv_wancheng, TextView tv_dianji) {
+        if (isCompleted(position)){
+            iv_fenshu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_renwu_red));
+            iv_wancheng.setVisibility(View.VISIBLE);
+            tv_dianji.setTextColor(Color.parseColor("#666666"));
+            tv_dianji.setText("已完成");
+        }else{
+            iv_fenshu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_renwu_gray));
+            iv_wancheng.setVisibility(View.INVISIBLE);
+            if (canOpen(position)){
+                tv_dianji.setTextColor(Color.parseColor("#ce4849"));
+                tv_dianji.setText("点击前往");
+            }else {
+                tv_dianji.setTextColor(Color.parseColor("#666666"));
+                tv_dianji.setText("未完成");
+            }
+        }
+    }
+
+    /**
+     * A states value of "1" marks the task completed, any other value leaves it pending.
+     */
+    private boolean isCompleted(int position) {
+        return mGoldList3.get(position).getStates().equals("1");
+    }
+
+    /**
+     * A pending task can be opened unless its state is "0". The state of a completed task is not
+     * read.
+     */
+    private boolean canOpen(int position) {
+        return !isCompleted(position) && !mGoldList3.get(position).getState().equals("0");
+    }
 }
